The user manager repeats the same small pieces of setup in several places. The private account file path is built by hand three times, and the zones path is built the same way once more. The Gson configuration for zones is assembled twice. In initialise, the "create a fresh user and save it" fallback appears in two separate branches. This makes it easy for the reader and writer sides to drift apart, for example by changing a file name in one spot only. Each piece should be defined once. Behaviour must stay the same, and the on-disk file names must not change, so existing saved accounts and zone caches still load.

Today the account location is spelled out as `context.getFilesDir().getAbsoluteFile() + "/account"` three times. It appears twice in `initialise`, once for the existence check and once for the read, and a third time in `save`. The zones cache path in `calculateDifferenceInZones(Context)` is built the same way with `"/zones"`. The comment in `initialise` already says that the read path is the same one `save()` writes. That match holds only because the three string expressions happen to be typed identically. Nothing ties them together, so a typo or rename in one of them would silently split the reader from the writer.

The Gson setup has the same problem. Both `calculateDifferenceInZones(String, String)` and `setZonesCache` run the same three steps: create a `GsonBuilder`, register the GeoJson adapters on it, then call `create()`. The zones we write must be readable by the zones we parse. If the adapter registration ever changes in one place and not the other, the cache becomes unreadable and the comparison returns null. These two must stay in lockstep, so they belong in one place.

The third duplication is inside `initialise`. When the account file exists but reads back as null, it does `user = new User(); save(context);`. The `else` branch, where no file exists, does exactly the same thing. The two outcomes are identical, so the nesting only obscures that there are really two steps. The first step tries to load a stored user if a file is present. The second step falls back to a fresh, persisted user whenever that load produced nothing.

My plan covers all three. I add a private helper that joins the files directory with a file name, plus two private constants for the names `account` and `zones`. I add a second private helper that returns the zones-ready Gson. Then I flatten `initialise` into a load step followed by a single null check. I keep the path helper general, taking the file name, rather than writing a dedicated account-path method and a dedicated zones-path method. Both paths follow one pattern, and the difference is only the name. Both helpers stay private, because other classes go through `getUser`, `save`, `initialise` and `getZonesDifference`, and none of those signatures change.

The string must come out exactly the same as before. The old expression concatenates a `File` with `"/account"`, which uses `File.toString()` followed by the suffix. The helper concatenates the same `File` with `"/"` and then the name, which gives the same characters. Take a files directory of `/data/user/0/app/files`. Today `save` writes to `/data/user/0/app/files/account`, and after the change it writes to the same path. The zones cache likewise stays at `/data/user/0/app/files/zones`. No stored format, file name or location changes, so accounts already persisted on devices keep loading.

In the flattened `initialise`, I compute the account path once. I set `user` to null, assign it from `readFileAsObject` only when `fileExists` is true, and then apply one `if (user == null)` block that creates a new `User` and calls `save(context)`. I check the three cases against the old code. With no file, the old code went to the `else` branch, so a new user was created and saved. The new code skips the read, finds null, and does the same. With a file that cannot be parsed, both versions end with a fresh user written over it. With a readable file, both versions keep the loaded user and do not save.

Resetting `user` to null first matters. In the old code, every branch assigned `user`, so any user set earlier through `setUser` was always replaced. Clearing it before the conditional read keeps that behaviour, and a stale earlier user cannot slip past the null check. I also rewrite the comment about unreadable files so it covers the missing-file case, since the one block now handles both.

For the zones code, `calculateDifferenceInZones(String, String)` gets its `gson` from the helper, and the parsing line that uses `gson` stays as it is. In `setZonesCache`, the JSON string is produced straight from the helper's instance. The write, the flush and the catch-and-print error handling are untouched. The comments about the early null return, the `Point` cast and baseline overwriting stay true, because none of that logic moves. I leave the comparison loop alone. Its repeated `(Point) location.getRegion()` casts are a separate concern, and touching the list mutation there would risk changing results.

Callers need nothing from this. `MainApplication` calls `initialise(this)`. Several activities and fragments call `save(...)` and `getUser()`. `MainActivity` reads `getZonesDifference()`. All of these keep the same signatures and the same results. The `GsonBuilder`, `GeoJson` and `Gson` imports remain in use inside the new helper, so no import changes.

A test should cover the three `initialise` outcomes. With no account file, a file appears afterwards and `getUser()` is non-null. With a corrupt file, it is replaced by a serialised empty user. With a valid file containing one location, `getUser().getLocations().length` is 1 and the file is left untouched. A second test should write zones through `setZonesCache` and make the stored file older than the download. Then `calculateDifferenceInZones` should parse the stored file back without returning null. That pins down that the writer and reader still share the same adapter setup.

@@ -53,6 +53,40 @@
     private boolean seenDifference = false;
 
     /**
+     * Name of the persisted account file in the app's private files directory
+     */
+    private static final String ACCOUNT_FILE = "account";
+
+    /**
+     * Name of the stored zones file in the app's private files directory
+     */
+    private static final String ZONES_FILE = "zones";
+
+    /**
+     * Build the absolute path of a file in the app's private files directory
+     *
+     * @param context context used to resolve the files directory
+     * @param name name of the file within that directory
+     * @return absolute path of the file
+     */
+    private String getPrivateFilePath(Context context, String name)
+    {
+        return context.getFilesDir().getAbsoluteFile() + "/" + name;
+    }
+
+    /**
+     * Build a Gson instance able to read and write zones with their GeoJson regions
+     *
+     * @return configured Gson instance
+     */
+    private Gson createZonesGson()
+    {
+        GsonBuilder builder = new GsonBuilder();
+        GeoJson.registerAdapters(builder);
+        return builder.create();
+    }
+
+    /**
      * Set current user instance
      */
     public void setUser(User user)
@@ -83,16 +117,15 @@
     {
         // Reads the persisted account from the app's private files directory; the same path is
         // written by save().
-        if (CacheManager.getInstance().fileExists(context.getFilesDir().getAbsoluteFile() + "/account")) {
-            user = CacheManager.getInstance().readFileAsObject(context.getFilesDir().getAbsoluteFile() + "/account", User.class);
-
-            // A file that exists but cannot be read as a User is replaced with a fresh User and
-            // overwritten on disk.
-            if (user == null) {
-                user = new User();
-                save(context);
-            }
-        } else {
+        String accountPath = getPrivateFilePath(context, ACCOUNT_FILE);
+        user = null;
+        if (CacheManager.getInstance().fileExists(accountPath)) {
+            user = CacheManager.getInstance().readFileAsObject(accountPath, User.class);
+        }
+
+        // A missing file, or one that cannot be read as a User, is replaced with a fresh User
+        // and written to disk.
+        if (user == null) {
             user = new User();
             save(context);
         }
@@ -117,7 +150,7 @@
     {
         // Persists whatever getUser() returns, so calling this before initialise() writes an empty
         // User.
-        CacheManager.getInstance().writeFile(context.getFilesDir().getAbsoluteFile() + "/account", getUser());
+        CacheManager.getInstance().writeFile(getPrivateFilePath(context, ACCOUNT_FILE), getUser());
     }
 
     public Map<MonitoredLocation, AlertZoneDifference> getZonesDifference() {
@@ -133,7 +166,7 @@
      */
     public void calculateDifferenceInZones(Context context) {
 
-        String cachePath = context.getFilesDir().getAbsoluteFile() + "/zones";
+        String cachePath = getPrivateFilePath(context, ZONES_FILE);
         Resolver resolver = ContentSettings.getInstance().getUriResolvers().get("cache");
         Uri currentPath = resolver.resolveUri(Uri.parse("cache://data/zones.json"));
 
@@ -153,9 +186,7 @@
         // Both zone sets are parsed only when the downloaded file is newer than the stored copy;
         // otherwise the existing map is returned as is.
         if (hasZonesBeenUpdated(cachedPath, currentPath)) {
-            GsonBuilder builder = new GsonBuilder();
-            GeoJson.registerAdapters(builder);
-            Gson gson = builder.create();
+            Gson gson = createZonesGson();
 
             // An empty or unparsable stored file aborts with null rather than an empty map, and
             // the stored copy is not refreshed.
@@ -210,10 +241,7 @@
 
     public void setZonesCache(String path, Zone[] zones)
     {
-        GsonBuilder builder = new GsonBuilder();
-        GeoJson.registerAdapters(builder);
-        Gson gson = builder.create();
-        String zonesJson = gson.toJson(zones, Zone[].class);
+        String zonesJson = createZonesGson().toJson(zones, Zone[].class);
 
         File file = new File(path);
 
